Several keys in the call constants are meant to be aliases of one another, but each pair spells out the same literal separately. If someone changes one literal, its twin silently stops naming the same key. Each alias should take its text from its primary key, so the text is written only once.

Three aliases restate a string literal that an earlier constant already holds. KEY_CALL_TEL and KEY_TEL are both "tel". KEY_CALL_APPEND and KEY_APPEND are both "append". KEY_CALL_LOCAL_TYPE and KEY_LOCALTYPE are both "localType". The comment on KEY_CALL_LOCAL_TYPE says the two constants name one map entry. Nothing in the code enforces that, though. The only link is that the two literals happen to match. A future change to "tel" in one place would leave the pair pointing at different entries, and nothing would fail to compile.

I want to initialise each alias from its primary constant: KEY_CALL_TEL = KEY_TEL, KEY_CALL_APPEND = KEY_APPEND and KEY_CALL_LOCAL_TYPE = KEY_LOCALTYPE. A simple name that refers to a constant variable is itself a constant expression. So every alias stays a compile-time String constant. It is still inlined into referencing classes, still usable as a switch case label, and still interned. All three primaries are declared above their aliases, so there is no illegal forward reference in the interface.

I considered two alternatives. Deleting the alias constants would break any caller that uses the KEY_CALL_ names. Pointing the primaries at the aliases would reverse the natural order, because KEY_TEL and the others are the general keys.

The values do not change. KEY_CALL_TEL evaluates to "tel" now and afterwards. KEY_CALL_LOCAL_TYPE evaluates to "localType" now and afterwards. A put under KEY_LOCALTYPE followed by a get under KEY_CALL_LOCAL_TYPE still finds the same entry. Compiled callers keep the inlined text they already have. A test should pin each alias equal to its primary, with both equals and ==, so the identity is guarded explicitly.

The comment on KEY_CALL_LOCAL_TYPE needs rewording so it says the value is defined from KEY_LOCALTYPE. The other two aliases get a short note on which key they mirror. The file header says these pairs share a value, and that stays true.

@@ -96,13 +96,15 @@
     String KEY_LOCALTYPE = "localType";
     /**
      * 呼叫发起方对方号码
-     */
-    String KEY_CALL_TEL = "tel";
+     * Alias of KEY_TEL and defined from it, so both always name the same key.
+     */
+    String KEY_CALL_TEL = KEY_TEL;
     
     /**
      * 呼叫发起方Append信息
-     */
-    String KEY_CALL_APPEND = "append";
+     * Alias of KEY_APPEND and defined from it, so both always name the same key.
+     */
+    String KEY_CALL_APPEND = KEY_APPEND;
 
     /**
      * 视频显示大屏截屏的宽度
@@ -161,10 +163,10 @@
     String KEY_CALL_CONTENT = "callContent";
     
     /**
-     * Same value as KEY_LOCALTYPE, so in any map keyed by these strings the two constants name one
-     * entry and a put under either replaces what the other stored.
-     */
-    String KEY_CALL_LOCAL_TYPE = "localType";
+     * Alias of KEY_LOCALTYPE and defined from it, so in any map keyed by these strings the two
+     * constants always name one entry and a put under either replaces what the other stored.
+     */
+    String KEY_CALL_LOCAL_TYPE = KEY_LOCALTYPE;
     
     String KEY_CONTACT_ITEM = "contactItem";
     /**
